The favorite button on a small building card shows the state from when the card was last bound. If a building becomes a favorite, or stops being one, somewhere else in the app, a card already on screen keeps the old icon. The owner of the list should be able to ask the cards to show the current favorite state, without redrawing the rest of each card.

The favorite state enters a card at one point only: bindFavorite asks favoriteUseCase.isBuildingFavorite(item.id) and stores the answer in the local isAddedToFavorite. From then on, as the comment there says, taps flip that local copy without asking the use case again. So when the stored state changes by any other route, such as a details screen, nothing reaches a card that is already bound. Submitting the same list again probably does not help either, because the building itself has not changed and the favorite state is looked up separately by id.

Take building 42, bound while it is not a favorite, so isAddedToFavorite is false. The user then favorites it elsewhere and comes back. Today the card still shows the false icon. The next tap flips the local value to true, while the owner, if it toggles the stored state, probably removes the favorite, leaving icon and store opposed. With a refresh on return, bindFavorite runs again, reads true, sets that icon, and the next tap flips from true to false as the user expects.

The owner could already force a full rebind with the generic notify calls, but that goes through holder.bind, which covers the whole card and probably restarts the image load and plays a change animation. A change payload is the better fit. refreshFavorites notifies the whole range with a private marker, and the payload variant of onBindViewHolder answers a marker-only change with bindFavorite alone. RecyclerView's default animator also reuses the same holder when a payload is present, so the card should not flash. I refresh every item rather than one building: the owner then needs neither a position nor a list of what changed, and only holders RecyclerView keeps bound do any work.

The condition must be strict. An empty payload list means an ordinary bind, and `all` returns true for an empty list, so isNotEmpty has to be checked as well; otherwise a new card would get only its button set. Any payload other than the marker also falls to super, which leads to the full bind. An empty adapter passes a range of 0 items, which RecyclerView ignores. bindFavorite has to lose its private modifier, since in Kotlin an outer class cannot call private members of its inner class. Timing remains the owner's concern: a refresh made before a tap has been saved would read the old value and turn the icon back, so the function's comment says to call it once the change is stored.

A test should bind building 42 with the use case returning false, switch it to true, call refreshFavorites, and check that the icon follows and that title and image are not set again. A second should tap after the refresh and expect the icon to go to not favorite. A third should bind with an empty payload list and expect the complete card. Nothing refreshes by itself, so existing owners see no difference until they call the new function.

@@ -112,9 +112,12 @@
             }
         }
 
-        private fun bindFavorite(item: Building) = binding.btnBuildingItemSmallFavorite.run {
-            // Seeded from the use case on each bind, then kept only in this closure: each tap
-            // flips it and the icon without asking the use case again.
+        /**
+         * Not private, so the adapter can update the button alone on a favorite refresh.
+         */
+        fun bindFavorite(item: Building) = binding.btnBuildingItemSmallFavorite.run {
+            // Seeded from the use case on each full bind or favorite refresh, then kept only in
+            // this closure: each tap flips it and the icon without asking the use case again.
             var isAddedToFavorite = favoriteUseCase.isBuildingFavorite(item.id)
             isEnabled = true
             setFavoriteIcon(isAddedToFavorite)
@@ -145,6 +148,31 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A change made up only of favorite refreshes updates just the button; anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FavoritePayload }) {
+            holder.bindFavorite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the cards read their favorite state from the use case again, leaving image and texts
+     * alone. Call it once a change made elsewhere is stored, or the old state is read back.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FavoritePayload)
+    }
+
+    /**
+     * Marks an item change that concerns the favorite button only.
+     */
+    private object FavoritePayload
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Cancels any image request still in flight so it cannot land on the holder after it is
